The location of a table's metadata file is worked out separately when checking that it exists and when loading it, so the two could drift apart. The rule should live in one place, and table registration should read more simply, with results unchanged for callers.

Both existsTableMetadata and addTable build the same path by hand: metadataDir as the parent, with tableName plus TABLE_FILENAME_EXTENSION as the file name. addTable first asks existsTableMetadata, which builds the File, checks it and throws it away, and then builds an equal File to pass to AppTable.read. Nothing ties the two expressions together. If the naming rule changes in one of them only, addTable checks one file and reads another. It also carries a success flag whose only job is to move a true from the innermost block to the final return.

I want a small private method, getTableMetadataFile, that owns the naming rule, with both places calling it. Simply calling existsTableMetadata and then the helper from addTable would remove the copied expression but would still build the path twice, so addTable holds the File in a local, checks exists() on it and reads that same object. The helper stays private because callers only need the existing questions answered; DbDynamicDao, for one, asks existsTableMetadata and then getTable. With the flag gone, addTable returns true right after registering the table and false at the end. I keep the nested ifs rather than inverting them, since that leaves the registration lines and their comment as they are.

For addTable("note", true), the present code checks note.table under metadataDir, reads it through a second File with the same path, registers the table if the result is not null and returns true. The new code checks and reads one File with that path and also returns true. For a name such as "missing" with no missing.table in the directory, both versions skip the read, leave tables and dynamicTablesMap alone and return false. A file that is present but makes AppTable.read return null gives false in both as well.

The key in dynamicTablesMap is still table.name, and adding a table twice still appends a second entry, so the comment there remains true. The signatures of both public methods stay as they are. A test should pin down three outcomes of addTable: true for a readable file, false for a missing one with nothing registered, and false when the file exists but yields no table. DbLibTest already asserts the first for "note"; the other two probably deserve cases of their own.

@@ -57,9 +57,12 @@
 	
 	public boolean existsTableMetadata(String tableName)
 	{
-		File tableMetadataFile = new File(metadataDir, tableName + TABLE_FILENAME_EXTENSION);
-		
-		return tableMetadataFile.exists();
+		return getTableMetadataFile(tableName).exists();
+	}
+	
+	private File getTableMetadataFile(String tableName)
+	{
+		return new File(metadataDir, tableName + TABLE_FILENAME_EXTENSION);
 	}
 	
 	public boolean isTableDynamic(String tableName)
@@ -99,11 +102,11 @@
 	
 	public boolean addTable(String tableName, boolean isDynamic)
 	{
-		boolean success = false;
+		File tableMetadataFile = getTableMetadataFile(tableName);
 		
-		if(existsTableMetadata(tableName))
+		if(tableMetadataFile.exists())
 		{
-			AppTable table = AppTable.read(new File(metadataDir, tableName + TABLE_FILENAME_EXTENSION));
+			AppTable table = AppTable.read(tableMetadataFile);
 			
 			if(table != null)
 			{
@@ -111,11 +114,11 @@
 				// Keyed by the name inside the JSON, not the name passed in; adding a table twice
 				// appends a second copy, and getTable returns the first.
 				dynamicTablesMap.put(table.name, isDynamic);
-				success = true;	
+				return true;
 			}
 		}
 		
-		return success;
+		return false;
 	}
 	
 	public AppTable getTable(String tableName)
